OAuthToken's expiresIn holds two different things. In a token parsed from a server response it is a lifetime in seconds. In a token rebuilt from saved data it is an absolute epoch-millisecond deadline. Nothing on the token says which form a given instance holds, so code that only has the token cannot tell whether it is still valid. Every caller has to know where the token came from.

The token should report its own deadline and whether it has expired, whichever way it was built. The JSON it maps to and the values existing callers read must not change.

The token class does two jobs. Gson builds it from a server response through the no-argument constructor and fills the three @Expose fields. DefaultOAuthContext.load rebuilds it through the three-argument constructor. The javadoc on expiresIn already admits the split: seconds of lifetime after parsing, an absolute millisecond deadline after load. The rest of the program relies on both meanings. The context's store computes System.currentTimeMillis() + getExpiresIn() * 1000, so it needs seconds. DefaultOAuthProvider compares time < oToken.getExpiresIn() on a loaded token, so it needs the deadline. Login code and a test build a token with new OAuthToken() and setExpiresIn(...) from an int lifetime.

The weakness is that the instance carries no record of which meaning applies. An object handed around after a refresh call looks exactly like one produced by load. Someone writing a new check against getExpiresIn() has to know its origin. If they guess wrong, the check gives a plainly wrong answer rather than an error. A response token with expired_in of 7200 compared against a current time near 1_700_000_000_000 always looks long expired. A loaded deadline multiplied by 1000 becomes a nonsense number.

I cannot change what getExpiresIn returns without breaking store and the provider comparison. I also cannot change the JSON keys or the preference layout, because a server and saved data depend on them. So the raw value stays exactly as it is, and the token gains the knowledge it lacks. It gets a flag saying whether expiresIn is absolute, and the time the instance was created, which serves as the start of a relative lifetime. From those two I can derive one absolute deadline in epoch milliseconds, plus expiry checks built on it.

Both new fields must stay out of JSON. Gson by default skips transient fields. A Gson built with excludeFieldsWithoutExposeAnnotation skips them too, because they carry no @Expose. Marking them transient therefore leaves the serialized shape unchanged in both configurations, and I note that in the header comment.

The creation stamp comes from a field initializer, receivedAt = System.currentTimeMillis(). Gson builds response tokens through the no-argument constructor, so the initializer runs when the response is parsed, which is as close to "received" as this class can get. For the login path the stamp is taken at new OAuthToken(), immediately before setExpiresIn, which is equally close. The flag defaults to false, so both of those paths count as relative lifetimes, which is what they are. The three-argument constructor sets the flag to true, because its only documented user passes the saved deadline. I update its javadoc to say so.

A few alternatives suggest themselves. One is to convert the lifetime to a deadline inside setExpiresIn or after Gson fills the field, so that expiresIn always means a deadline. That would feed a deadline to store, which multiplies by 1000 and saves garbage. Another is to make load pass seconds instead, but that changes the provider's comparison and the stored meaning. A third is a second exposed field for the deadline, but that changes the JSON. The derived accessor avoids all of these.

getExpiresAt returns null when expiresIn is null, returns expiresIn when the flag is set, and otherwise returns receivedAt + expiresIn * 1000. The two forms from earlier, under the new accessor: a parsed token with expired_in 7200 and a receivedAt of 1_700_000_000_000 still answers 7200 from getExpiresIn, and now answers 1_700_007_200_000 from getExpiresAt. A loaded token built with a deadline of 1_700_007_200_000 answers that same number from both getters. Two tokens describing the same expiry now agree on the new accessor, while the old getter gives each caller what it gets today.

On top of that I add isExpired(long now) and a no-argument isExpired that uses the current time. I also add getRemainingMillis(long now), clamped at zero, and expiresWithin(long marginMillis, long now), so a caller can refresh slightly before the deadline. The boundary matches the provider: that code treats the token as valid while time < expiresIn, so isExpired reports true once the deadline is at or before now. At now equal to 1_700_007_200_000 the example token is expired, and one millisecond earlier it is not.

Tokens with no known expiry are an edge case. store only writes EXPIRED_AT when getExpiresIn() is non-null, so load probably falls back to a default such as 0 for a missing value, which the provider would treat as expired. I mirror that. A null expiry counts as expired and has zero remaining time, so callers refresh rather than sending a token forever. expiresWithin treats null the same way. A negative margin makes no sense, so it throws IllegalArgumentException, which is the plain standard-library choice and fits a class with no error handling of its own.

I also add setExpiresAt(Long), which stores a deadline and sets the flag. It lets code that already holds an absolute time build a token that reports correctly without going through the constructor. Such a token must not be passed to store, which still assumes seconds. The same already holds for loaded tokens, and I put that warning in the setter's javadoc. setExpiresIn keeps its current behaviour: it writes the raw value and leaves the flag and the stamp alone. Its comment now says that, so nobody expects it to restamp. I add plain getters for the flag and the stamp so a caller can see why getExpiresAt answered as it did.

Several things stay the same. toString still lists the same four fields in the same order. The no-argument and three-argument constructors keep their signatures. Every existing getter and setter returns or writes the same values. The login path, the test, the interceptor and the web activity compile and behave as before. Overflow in expiresIn * 1000 would only arise for lifetimes of absurd size, which no server sends, so I do not guard it.

A test should pin down several things. A token built with the no-argument constructor and setExpiresIn(7200L) reports getExpiresIn of 7200 and a getExpiresAt equal to getReceivedAt() + 7_200_000. A token from the three-argument constructor reports its deadline unchanged, and isExpiresInAbsolute is true. isExpired flips exactly at the deadline. A null expiry counts as expired with zero remaining time. expiresWithin rejects a negative margin. Serializing a token with a plain Gson yields no receivedAt or expiresInAbsolute keys, and the same holds with an expose-only Gson.

Finally, the comments the change would make incomplete need mending: the file header, the expiresIn javadoc, the no-argument constructor note and the three-argument constructor note. Each now mentions the transient bookkeeping where it matters.

@@ -2,7 +2,8 @@
  * Carries the token data that Gson maps from a server response and that DefaultOAuthContext saves
  * and reloads. Only the three @Expose fields have explicit JSON names. scope and user_info fall
  * back to Gson's field-name mapping, and a Gson built with excludeFieldsWithoutExposeAnnotation
- * skips them.
+ * skips them. The expiry bookkeeping fields are transient, so Gson never reads or writes them and
+ * the JSON shape stays the same.
  */
 package com.ralleria.printer.sdk.oauth;
 
@@ -16,7 +17,9 @@
     private String accessToken;
     /**
      * Seconds of lifetime when parsed from a response (store multiplies it by 1000), but an
-     * absolute epoch-millisecond deadline once rebuilt by DefaultOAuthContext.load.
+     * absolute epoch-millisecond deadline once rebuilt by DefaultOAuthContext.load. The raw value
+     * keeps both meanings for existing callers; getExpiresAt and isExpired give the deadline
+     * without knowing where the token came from.
      */
     @Expose
     @SerializedName("expired_in")
@@ -26,9 +29,21 @@
     private String refreshToken;
     private String scope;
     public UserInfo user_info;
-
-    /**
-     * The no-argument constructor lets Gson create instances before it fills the fields.
+    /**
+     * True when expiresIn holds an absolute epoch-millisecond deadline rather than a lifetime in
+     * seconds. Set by the three-argument constructor and by setExpiresAt.
+     */
+    private transient boolean expiresInAbsolute;
+    /**
+     * Epoch milliseconds at which this instance was created, used as the start of a relative
+     * lifetime. Gson builds response tokens through the no-argument constructor, so this is
+     * close to the moment the response was parsed.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
+
+    /**
+     * The no-argument constructor lets Gson create instances before it fills the fields. Such a
+     * token treats expiresIn as a lifetime in seconds counted from receivedAt.
      */
     public OAuthToken() {
     }
@@ -41,6 +56,28 @@
         return expiresIn;
     }
 
+    /**
+     * Returns the absolute expiry as epoch milliseconds, whichever form expiresIn holds, or null
+     * when no expiry is known.
+     */
+    public Long getExpiresAt() {
+        if (expiresIn == null) {
+            return null;
+        }
+        if (expiresInAbsolute) {
+            return expiresIn;
+        }
+        return receivedAt + expiresIn * 1000;
+    }
+
+    public boolean isExpiresInAbsolute() {
+        return expiresInAbsolute;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -57,8 +94,21 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Writes the raw value and keeps its current meaning: a lifetime in seconds for tokens built
+     * with the no-argument constructor, a deadline for tokens rebuilt by load.
+     */
     public void setExpiresIn(Long expiresIn) {
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * Stores an absolute epoch-millisecond deadline. DefaultOAuthContext.store still reads
+     * getExpiresIn as seconds, so a token set this way must not be passed to it.
+     */
+    public void setExpiresAt(Long expiresAt) {
+        this.expiresIn = expiresAt;
+        this.expiresInAbsolute = true;
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -87,13 +137,50 @@
     }
 
     /**
-     * Used by DefaultOAuthContext.load, which passes the saved absolute deadline as expiresIn;
-     * scope and user_info stay null.
+     * Used by DefaultOAuthContext.load, which passes the saved absolute deadline as expiresIn, so
+     * the token marks expiresIn as absolute; scope and user_info stay null.
      */
     public OAuthToken(String accessToken, Long expiresIn, String refreshToken) {
         this.accessToken = accessToken;
         this.expiresIn = expiresIn;
         this.refreshToken = refreshToken;
+        this.expiresInAbsolute = true;
+    }
+
+    /**
+     * Returns true when the deadline is at or before now. A token with no known expiry counts as
+     * expired so that callers refresh it instead of sending it indefinitely.
+     */
+    public boolean isExpired(long now) {
+        Long expiresAt = getExpiresAt();
+        return expiresAt == null || expiresAt <= now;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the deadline at now, never negative; 0 when no expiry is known.
+     */
+    public long getRemainingMillis(long now) {
+        Long expiresAt = getExpiresAt();
+        if (expiresAt == null || expiresAt <= now) {
+            return 0;
+        }
+        return expiresAt - now;
+    }
+
+    /**
+     * Returns true when the token is expired or expires within marginMillis of now, so callers
+     * can refresh slightly ahead of the deadline.
+     */
+    public boolean expiresWithin(long marginMillis, long now) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        Long expiresAt = getExpiresAt();
+        return expiresAt == null || expiresAt - marginMillis <= now;
     }
 
     /**
